The press area of the two bordered buttons does not match the button the user sees. In `IconButton`, a tap on the inset between the outline and the content does nothing. In both `PrimaryButton` and `IconButton`, the press indication is not confined to the rounded corners. Taps and press feedback should cover the whole drawn button and follow its rounded outline, with size, insets and colours unchanged.

Both buttons draw their fill and 1dp outline with `RoundedCornerShape(style.borderRadius)`, but that shape only reaches `background` and `border`. Neither call clips what comes later in the chain, so `clickable` works on a plain rectangle. With any non-zero radius, the press indication in `PrimaryButton` paints into the corners outside the outline. `IconButton` has a second problem: its `padding` sits before `semantics` and `clickable`, so the press area and the tagged bounds shrink to the inner content, while the fill and outline extend further.

Modifier order causes the `IconButton` problem, so the fix is to apply `padding` after `clickable`. The inset is still applied once with the same four values. Since neither `semantics` nor `clickable` adds any size, the button measures the same and the icon and label stay where they are. Enlarging the inset or giving the row a minimum size would change the layout without making the existing inset respond. For the corners, I put `clip` with the same shape right after `border` in both buttons. In that position the fill and the outline are drawn as they are now, and only the later parts of the chain are clipped. I hold the shape in one local value, so that the fill, the outline and the clip cannot drift apart.

Take an `IconButton` whose padding has `horizontal` 16 and `vertical` 8. The start inset is 8dp, the end inset is 16dp, and the top and bottom insets are 8dp each. A tap halfway down the button and 4dp in from its end edge lands on the fill but outside the clickable bounds, so it is not a direct hit on the button today. With `clickable` ahead of `padding`, the same tap is inside the clickable bounds and calls `onClick` when `enabled` is true. For a `PrimaryButton` with a rounded style, pressing the label today can tint the square corners of the row, whereas the clipped version stops the tint at the outline.

Two side effects need attention. The node carrying `testTag` in `IconButton` now spans the whole button, so any test that measures its bounds would see larger values, while a lookup by tag still finds it. The clip also applies to the row's content. The inset should keep the icon and label clear of the corners, but a very large radius combined with a small inset is worth checking by eye. The `enabled` check stays inside the click lambda, so a disabled button still shows press feedback without calling `onClick`. That is a separate question, and I leave it alone.

A test should click an `IconButton` inside its end inset and inside its top inset, and expect one `onClick` call each time. The same clicks with `enabled = false` should produce no call. It should also compare the tagged node's size with the full size of the button. The corner clipping is visual, so a screenshot of the pressed state would suit it better than an assertion on calls.

@@ -64,19 +64,21 @@
     enabled: Boolean = true,
     testTag: String = "primary_button",
 ) {
-    // Background and border share the same RoundedCornerShape, so the fill and the 1dp outline
-    // follow identical corners.
+    // Background, border and clip share the same RoundedCornerShape, so the fill, the 1dp outline
+    // and the press indication follow identical corners.
+    val shape: Shape = RoundedCornerShape(style.borderRadius)
     Row(
         modifier = modifier
             .background(
                 color = style.backgroundColor,
-                shape = RoundedCornerShape(style.borderRadius),
+                shape = shape,
             )
             .border(
                 width = 1.dp,
                 color = style.borderColor,
-                shape = RoundedCornerShape(style.borderRadius),
-            )
+                shape = shape,
+            )
+            .clip(shape)
             .semantics { this.testTag = testTag }
             .clickable(onClick = {
                 if (enabled)
@@ -125,30 +127,34 @@
     },
     testTag: String = "icon_button",
 ) {
-    // Padding comes before semantics and clickable, so the test tag and the touch target cover
-    // only the inset content area. The start inset is half the end inset to balance the leading
-    // icon. For example, a horizontal value of 16 gives 8dp at the start and 16dp at the end.
+    // Padding comes after semantics and clickable, so the test tag and the touch target cover the
+    // whole drawn button, and the clip keeps the press indication inside its rounded corners. The
+    // start inset is half the end inset to balance the leading icon. For example, a horizontal
+    // value of 16 gives 8dp at the start and 16dp at the end.
+    val shape: Shape = RoundedCornerShape(style.borderRadius)
     Row(
         modifier = modifier
             .background(
                 color = style.backgroundColor,
-                shape = RoundedCornerShape(style.borderRadius),
+                shape = shape,
             )
             .border(
                 width = 1.dp,
                 color = style.borderColor,
-                shape = RoundedCornerShape(style.borderRadius),
-            ).padding(
-            start = (padding.horizontal / 2).dp,
-            end = (padding.horizontal).dp,
-            top = padding.vertical.dp,
-            bottom = padding.vertical.dp,
-        )
+                shape = shape,
+            )
+            .clip(shape)
             .semantics { this.testTag = testTag }
             .clickable(onClick = {
                 if (enabled)
                     onClick.invoke()
-            }),
+            })
+            .padding(
+                start = (padding.horizontal / 2).dp,
+                end = (padding.horizontal).dp,
+                top = padding.vertical.dp,
+                bottom = padding.vertical.dp,
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
